After a clear-cart confirmation, the click handler refreshes the cart views, including the empty state, and closes the cart window in the same pass. The shopper therefore gets no time to see that the cart is now empty. Let whoever creates the listener choose how long the window stays up before it closes. A cart that is refilled in the meantime must not be closed. Without such a choice, the window must still close at once.

The confirmation handler ends with parent.activity.shopWindow?.dismiss(), directly after it hides the stepper's minus button and inputLayout. The header comment says that the same handler also brings the empty-state toggle back in step. All of this happens inside one onClick call on the main thread, so Android has no chance to draw a frame before the dismissal. If the empty state lives in shopWindow, which it probably does, the shopper never sees it. The cart simply vanishes.

I want the caller to decide, because an immediate close is a reasonable default and the existing behaviour must not shift. KuaizhunGoodsDetailClearCartClickListener constructs this class as ConfirmClearCartListener(this), so a second constructor parameter with a default of 0 keeps that call compiling and closing at once. I prefer a delay in milliseconds to a Boolean that keeps the window open. With a Boolean, the shopper would have to close an empty cart by hand, whereas a delay covers both the immediate close and the brief confirmation.

The delayed close needs a scheduler. The clicked View offers postDelayed, but that view probably belongs to the confirmation popup, which onClick dismisses first through customProgress. On newer Android versions, a detached view holds its posted work until it is attached again, so the close might never run. A Handler on Looper.getMainLooper() does not depend on any view being attached, and it runs the close on the thread that UI calls require. It does keep the activity reachable until the delay ends, which is acceptable for a delay of a second or two.

Things can change while the delay runs. The shopper may add goods again, and closing the cart at that moment would be wrong, so the delayed block checks that shopSelectedGoods is still empty. The activity may also be destroyed, and dismissing a window that is tied to a destroyed activity can fail, so the block checks isDestroyed as well. I read shopWindow at click time, so that a different window assigned later is not closed by mistake. One limit remains: if the same window is closed and reopened while the cart is still empty, the pending close still applies to it. What the activity does with an open window during its own teardown has to be checked before a long delay is used.

With the present lines, every confirmation dismisses the window before onClick returns. Under the new lines, a delay of 0 does exactly the same, and so does a negative value, because anything up to zero takes the immediate branch. With 1500, onClick returns with the window still up, and the window closes about a second and a half later if the list size is 0. If one item has been added by then, the size is 1 and the window stays open.

Tests should pin down the default first: constructing the listener with only the parent must dismiss shopWindow during the click. With a positive delay and a controlled main looper, the window should still be open just before the delay ends and dismissed once it has passed. Two further cases should refill the list and destroy the activity during the delay, and both should see no dismissal. The header comment also has to mention the closing step, since it currently stops at the stepper.

@@ -2,10 +2,13 @@
  * Clears the shared selected-goods list after a clear-cart confirmation. It then brings the detail
  * activity's cart views back in step: the empty-state toggle, the count badge, the price label and
  * the quantity stepper. The stepper is reset to zero, its keyboard is closed and its controls are
- * hidden. The activity is reached through the parent listener.
+ * hidden. Last, the cart window is closed, at once or after the delay that the caller asks for.
+ * The activity is reached through the parent listener.
  */
 package com.renbera.sz.module_repository.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renbera.sz.baselibs.utils.KeyBoardUtil
 import com.renbera.sz.baselibs.view.numberoperation.ColorfulNumberView
@@ -13,7 +16,14 @@
 import com.renbera.sz.module_repository.goods.ShopGoodsTool
 import java.math.BigDecimal
 
-internal class ConfirmClearCartListener(private val parent: KuaizhunGoodsDetailClearCartClickListener) : View.OnClickListener {
+/**
+ * @param closeDelayMillis how long the emptied cart window stays up before it closes, in
+ * milliseconds; zero or less closes it at once
+ */
+internal class ConfirmClearCartListener(
+    private val parent: KuaizhunGoodsDetailClearCartClickListener,
+    private val closeDelayMillis: Long = 0L
+) : View.OnClickListener {
     override fun onClick(v: View) {
         parent.activity.customProgress?.dismiss()
         ShopGoodsTool.shopSelectedGoods?.clear()
@@ -47,7 +57,23 @@
         KeyBoardUtil.closeKeyBord(parent.activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.editArea!!, parent.activity)
         parent.activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.minus?.visibility = View.GONE
         parent.activity.findViewById<ColorfulNumberView>(R.id.colorNumberOperator)?.inputLayout?.visibility = View.GONE
-        parent.activity.shopWindow?.dismiss()
+        closeCartWindow()
+    }
+
+    private fun closeCartWindow() {
+        // Read at click time, so a window that is assigned later is not closed by mistake.
+        val cartWindow = parent.activity.shopWindow
+        if (closeDelayMillis <= 0L) {
+            cartWindow?.dismiss()
+            return
+        }
+        // The clicked view may already be detached, so the delay runs on the main looper instead.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Goods added during the delay keep the window open.
+            if (!parent.activity.isDestroyed && ShopGoodsTool.shopSelectedGoods.size == 0) {
+                cartWindow?.dismiss()
+            }
+        }, closeDelayMillis)
     }
 
 }
